The hidden field tag can link itself to another field on the page, but the link only runs one way. On load the linked field gets this field's value, and afterwards the linked field follows this field's change events. For a real hidden field that is rarely useful, because the user can never change it. What pages usually need is the opposite: the hidden field should follow a visible control. Add an opt-in tag attribute, `bidirectional`, that also copies changes of the linked field back into this field. Pages that do not set it must behave exactly as they do now.

Today `doStartFormField` writes the input, either a text input when `show` is true or a hidden one otherwise. When `getLinkedField()` is not blank it also writes a small jQuery script. Inside `$(document).ready` the script looks up the linked element, assigns it this field's escaped value, and registers a change handler on `#` plus `getId()` that copies `$(this).val()` into the linked element. So data only flows from this field to the linked one.

That direction fits poorly with the tag's main purpose. By default `show` is false and the input is hidden. A hidden input never gets a change event from the user. Only other scripts that set it and trigger `change` will fire it. So for most uses of the tag, the registered handler never runs. All the link achieves is a one-time copy at page load. The common need goes the other way: a hidden field that keeps the value of a visible select or text box so it is submitted under this field's name. Right now every page that needs this has to write its own script, which defeats the point of the attribute.

I want a boolean option on the tag, defaulting to false, that also registers a change handler on the linked field and writes its value into this field. Keeping the default at false matters. Existing pages that use `linkedField` keep getting exactly the script they get now, with the same lines in the same order. The new handler is written only when the option is on.

I also considered changing the existing behaviour and always linking both ways. That would silently add a handler to every page that uses `linkedField` today. Where a page already wires the linked field itself, it could change what gets submitted. Another option was a string attribute naming the direction ("in", "out", "both"). That adds parsing and error cases for something a flag covers. It also has no natural place in a tag whose other option, `show`, is already a plain boolean with a getter and setter. A second boolean beside `show`, named `bidirectional`, follows the file's own pattern. The container will set it through `setBidirectional` like any other attribute.

In the generated script the new handler goes right after the existing `#id` change handler, still inside the `if (linkedField)` block and the ready callback. That way it reuses the `linkedField` variable the script already declares. The handler body is `$("#" + id).val($(this).val())`, built the same way the existing line builds the reverse copy, from `getId()`. There is no risk of a loop: setting a value with jQuery's `.val()` does not fire `change`. When the linked field changes, this field is updated and nothing fires back, and the same holds the other way. The initial copy on load still runs in its current direction, from this field's value to the linked field. I leave that alone, since changing it would alter what current pages show on load.

Here is an example with id "codCliente", linkedField "selCliente" and value "A&B". Under the present lines the script sets `#selCliente` to "A&B" and adds only `$("#codCliente").change(...)`, which copies into `#selCliente`. With `bidirectional` left false, the output is identical. With it set to true, the script also contains `linkedField.change(function(){`, then `$("#codCliente").val($(this).val());`, then the closing `});`. Choosing another option in `#selCliente` now updates the hidden `codCliente` before the form is submitted. If `linkedField` is blank, no script is written at all, so the flag has no effect. That is the right result, because there is nothing to mirror.

The `if (linkedField)` check is always truthy for a jQuery object, even an empty one. With an empty selection, `.change(...)` simply binds nothing, so the new handler is as harmless as the existing ones when the linked id does not exist. I do not touch that check; it is outside what this option is about.

Two comments have to change. The class Javadoc currently only describes the hidden/visible choice, so it should mention the link and the new option. The inline comment above the script block says the linked field "mirrors every change event of this field". That is still true, but it should now state that the reverse mirroring happens only when the option is on. The new field gets a comment in the same Spanish style as the one on `show`. The getter and setter sit next to `isShow`/`setShow`.

Outside this class, the attribute probably still has to be declared in the tag library descriptor, or JSPs will be rejected when they use it. That needs checking alongside the change. Tag handler pooling means the property behaves like `show`, which is also never reset here, so the two stay consistent.

A test should render the tag with a linked field and `bidirectional` false and assert the script matches the current output exactly. With the flag true, it should assert the extra `linkedField.change(` handler appears after the `#id` handler, that it targets `#` plus the tag's id, and that it sits inside the `if (linkedField){` block. A third case with a blank linked field and the flag true should produce only the input element.

@@ -10,7 +10,9 @@
  * El HiddenFieldTag sirve para representar un campo oculto con la estructura de
  * nuestras vistas.</BR> Este campo, por defecto, siempre es oculto pero se le
  * puede indicar si se quiere que sea visible. Si se le indica que sea visible
- * pintará un input en vez de un hidden.
+ * pintará un input en vez de un hidden.</BR> Si se indica un campo enlazado
+ * (linkedField), su valor sigue los cambios de este campo. Con la opción
+ * bidirectional, además, este campo sigue los cambios del campo enlazado.
  * 
  */
 public class HiddenFieldTag extends AbstractFormFieldTag {
@@ -19,6 +21,9 @@
 	//Boolean que determina si este campo tiene que ser visible o oculto.----
 	// Por defecto oculto
 	private boolean show = false;
+	//Boolean que determina si los cambios del campo enlazado se copian
+	// también a este campo. Por defecto solo en un sentido
+	private boolean bidirectional = false;
 
 	//Getters & Setters
 	public boolean isShow() {
@@ -27,6 +32,17 @@
 
 	public void setShow(boolean show) {
 		this.show = show;
+	}
+
+	/**
+	 * Indicates whether changes of the linked field are copied back into this field.
+	 */
+	public boolean isBidirectional() {
+		return bidirectional;
+	}
+
+	public void setBidirectional(boolean bidirectional) {
+		this.bidirectional = bidirectional;
 	}
 
 	/**
@@ -85,7 +101,8 @@
 			}
 
 			// When a linked field id is given, its value is set to this field's value on load.
-			// After that it mirrors every change event of this field.
+			// After that it mirrors every change event of this field. When bidirectional is set,
+			// this field also mirrors every change event of the linked field.
 			if (StringUtils.isNotBlank(this.getLinkedField())) {
 				this.write(out, "<script type=\"text/javascript\">");
 				this.write(out, "  $(document).ready(function() {");
@@ -120,6 +137,19 @@
 								.toString());
 				this.write(out, "        });");
 
+				//El campo enlazado tambien actualiza este campo
+				if (this.isBidirectional()) {
+					this.write(out, "        linkedField.change(function(){");
+					this.write(
+							out,
+							new StringBuilder()
+									.append("          $(\"#")
+									.append(this.getId())
+									.append("\").val($(this).val());")
+									.toString());
+					this.write(out, "        });");
+				}
+
 				this.write(out, "    }");
 				this.write(out, "  });");
 				this.write(out, "</script>");
